Every mark in an exam result arrives as text, so each screen that shows a result has to parse the marks and work out percentages itself. Each one has to guess what to do with a missing or non-numeric mark or a zero full mark. The written and MCQ solutions come in Bangla and English, and every caller picks one and handles a missing language on its own. The result model should give numeric marks and percentages with one clear rule for unusable values. It should also return the solution in a preferred language, falling back to the other language when that one is absent.

The class is a plain Gson model. Every field is public, carries @SerializedName and @Expose, and has a getter that only returns it. The header comment states the contract directly: marks stay Strings, and a caller must parse them before doing any arithmetic. That is the gap. Each caller rebuilds the same parsing, and that includes the awkward cases: a null field because the key was missing, an empty string, or text that is not a number. The model is the one place that knows all of these fields belong together, so it is the right home for reading them as numbers.

I could change the field types to double and let Gson do the conversion. I won't. The JSON keys and their String binding are what the server sends today, and a value that does not parse would make Gson throw during deserialization. It would not just leave one figure unusable. Existing callers of getObtainedMarks and the other getters also expect Strings. So the fields and their getters stay exactly as they are, and I add parallel accessors that read the same fields as numbers.

For unusable values I choose Double.NaN over a boxed Double that may be null. A null Double would throw on auto-unboxing the first time a caller writes it into a double. NaN flows through arithmetic quietly and can be checked with Double.isNaN. A single private static helper, parseMarks, handles all the cases. A null string gives NaN. A string that is blank after trimming gives NaN. Otherwise Double.parseDouble runs on the trimmed text, and a NumberFormatException is caught and turned into NaN. Catching the exception here is deliberate. A screen showing a result should not crash because one mark came back as a dash or a word.

The numeric accessors cover each mark field the header groups as marks: highestMarks, writtenFullMarks, writtenMarks, mcqFullMarks, mcqMarks, fullMarks and obtainedMarks. Each one is a one-line call to parseMarks on the field. I leave cmp and bmp alone. Their names say nothing certain about whether they hold a mark, a rank or something else, and I don't want to give them a numeric meaning the data may not support.

Percentages are the next thing every caller computes. The fields come in clear pairs: writtenMarks with writtenFullMarks, mcqMarks with mcqFullMarks, and obtainedMarks with fullMarks. A second helper, percentage, takes an obtained and a full value. It returns NaN if either one is NaN or if the full value is not greater than zero, and otherwise returns obtained times 100 divided by full. The guard on full <= 0 matters. Without it a zero full mark would give Infinity or NaN by accident, and a negative one would give a meaningless sign. With it, NaN is the only "no answer" value across the numeric getters.

Some examples. Take obtainedMarks "45.5" and fullMarks "100". Today a caller gets two Strings and nothing else. With the new getters, getObtainedMarksValue returns 45.5, getFullMarksValue returns 100.0 and getObtainedPercentage returns 45.5. Take writtenMarks " 18 " with surrounding spaces and writtenFullMarks "0". getWrittenMarksValue returns 18.0 and getWrittenPercentage returns NaN because of the zero full mark. If the mcqMarks key is absent from the JSON, the field stays null, and getMcqMarksValue and getMcqPercentage both return NaN instead of throwing.

One quirk should be known and pinned down. Double.parseDouble also accepts the literal words "NaN" and "Infinity". "NaN" gives NaN, which is already the failure value. "Infinity" gives an infinite number, and percentage does not catch that. I expect the server never sends such text, so I am not adding a special case for it. A test can record the behaviour so nobody is surprised by it later.

The solution fields come in language pairs: writtenSolveBn with writtenSolveEn, and mcqSolveBn with mcqSolveEn. Every caller that shows a solution has to choose a language and decide what to do if that text is missing. I add getWrittenSolve and getMcqSolve, each taking a boolean bangla. Each passes the preferred and the other-language field to a small helper, pickSolve. The helper returns the preferred text if it is non-null and not blank. Otherwise it returns the fallback under the same test. If neither is usable it returns null. For example, with mcqSolveBn absent and mcqSolveEn holding a value, getMcqSolve(true) returns the English value where a caller reading getMcqSolveBn would get null. When both are blank, the caller gets null and can hide its solution button, as it probably does today when a field is null.

I considered an enum for the language instead of a boolean. The fields themselves are simply Bn and En, and a second enum in this package would be a new type for callers to import for a two-way choice. The boolean keeps the call short, and the parameter name says which way true points.

The helpers are private static methods placed right after the fields. Static members are ignored by Gson's field binding, and private methods cannot affect serialization. So nothing about how JSON maps into this class changes. The new public methods are getters by name, but Gson works on fields, not bean properties, so they add no keys and read no extra ones. The @Expose annotations and every @SerializedName string stay as they are, and no server contract moves.

The header comment has to change, because it currently says the getters only return the public fields and that a caller must parse marks. After this work that is true only of the plain getters. I rewrite it to say that the plain getters still return the fields and marks are still stored as received. It then says that the Value getters parse to double, the Percentage getters relate a mark to its full mark, unusable marks read as NaN, and the solve getters fall back across languages. The final sentence about absent keys keeping Java defaults stays true and stays.

Tests should pin these cases. Parsing a plain integer, a decimal and a padded string must give the expected doubles. Null, empty, blank and non-numeric marks must give NaN without throwing. Percentage must be NaN for a zero or negative full mark and for either side being NaN, and correct otherwise, for example 45.5 from "45.5" over "100". The solve getters need four cases: both present in each preference, preferred missing, preferred blank, and both missing returning null. A deserialization test from a JSON string confirms that the existing getters still return the raw Strings unchanged.

Nothing else in the class needs to change. examId stays an int with its getter. cmp and bmp keep only their String getters. No existing method changes signature or result, so every current caller keeps compiling and keeps getting the same values. New screens can drop their own parsing and use the model directly.

@@ -1,8 +1,11 @@
 /*
  * Holds one exam result as parsed by Gson. Each field is bound by @SerializedName to the JSON key
- * of the same name, and the getters only return the public fields. Every mark stays a String, so a
- * caller must parse it before doing arithmetic. A key absent from the JSON leaves its field at the
- * Java default.
+ * of the same name, and the plain getters only return the public fields. Every mark is stored as
+ * the String received; the ...Value getters parse a mark into a double and the ...Percentage
+ * getters relate an obtained mark to its full mark. A mark that is absent, blank or not a number
+ * reads as Double.NaN, as does a percentage whose full mark is not above zero. The solve getters
+ * return the text in the preferred language and fall back to the other one when the preferred text
+ * is absent or blank. A key absent from the JSON leaves its field at the Java default.
  */
 package com.solleza.udvashunmesh.ui.view_details.model;
 
@@ -63,6 +66,38 @@
     @Expose
     public String mcqSolveEn;
 
+    private static double parseMarks(String marks) {
+        if (marks == null) {
+            return Double.NaN;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double percentage(double obtained, double full) {
+        if (Double.isNaN(obtained) || Double.isNaN(full) || full <= 0) {
+            return Double.NaN;
+        }
+        return obtained * 100 / full;
+    }
+
+    private static String pickSolve(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public int getExamId() {
         return examId;
     }
@@ -83,6 +118,10 @@
         return highestMarks;
     }
 
+    public double getHighestMarksValue() {
+        return parseMarks(highestMarks);
+    }
+
     public String getCmp() {
         return cmp;
     }
@@ -99,6 +138,18 @@
         return writtenMarks;
     }
 
+    public double getWrittenFullMarksValue() {
+        return parseMarks(writtenFullMarks);
+    }
+
+    public double getWrittenMarksValue() {
+        return parseMarks(writtenMarks);
+    }
+
+    public double getWrittenPercentage() {
+        return percentage(getWrittenMarksValue(), getWrittenFullMarksValue());
+    }
+
     public String getMcqFullMarks() {
         return mcqFullMarks;
     }
@@ -107,6 +158,18 @@
         return mcqMarks;
     }
 
+    public double getMcqFullMarksValue() {
+        return parseMarks(mcqFullMarks);
+    }
+
+    public double getMcqMarksValue() {
+        return parseMarks(mcqMarks);
+    }
+
+    public double getMcqPercentage() {
+        return percentage(getMcqMarksValue(), getMcqFullMarksValue());
+    }
+
     public String getFullMarks() {
         return fullMarks;
     }
@@ -115,6 +178,18 @@
         return obtainedMarks;
     }
 
+    public double getFullMarksValue() {
+        return parseMarks(fullMarks);
+    }
+
+    public double getObtainedMarksValue() {
+        return parseMarks(obtainedMarks);
+    }
+
+    public double getObtainedPercentage() {
+        return percentage(getObtainedMarksValue(), getFullMarksValue());
+    }
+
     public String getWrittenSolveBn() {
         return writtenSolveBn;
     }
@@ -130,4 +205,14 @@
     public String getMcqSolveEn() {
         return mcqSolveEn;
     }
+
+    public String getWrittenSolve(boolean bangla) {
+        return bangla ? pickSolve(writtenSolveBn, writtenSolveEn)
+                : pickSolve(writtenSolveEn, writtenSolveBn);
+    }
+
+    public String getMcqSolve(boolean bangla) {
+        return bangla ? pickSolve(mcqSolveBn, mcqSolveEn)
+                : pickSolve(mcqSolveEn, mcqSolveBn);
+    }
 }
